The BIAS chart always labels its three lines "BIAS1", "BIAS2" and "BIAS3", so the legend cannot show anything more useful, such as the period behind each line. Callers should be able to supply their own three titles. Existing callers that don't supply titles must keep today's labels, and a title set that isn't exactly three names should be rejected when the task is created.

Today onResult builds three LineEntity objects and hard-codes their titles with setTitle("BIAS1"), setTitle("BIAS2") and setTitle("BIAS3"). The constructor takes only the code, type, bean list, view and callback, so nothing about the labels can come from outside. BIAS lines are usually told apart by their averaging periods, and this task does not know them. The values come from KLineChartBuilder.getBias, and the periods are probably fixed there or by whoever starts the task. The task cannot compute a good label itself, so the caller has to pass one in.

I'll add a second constructor that takes the usual five arguments plus a String array of three titles, in the order of the a, b and c fields. The existing five-argument constructor delegates to it with {"BIAS1", "BIAS2", "BIAS3"}. The one known caller builds the task with exactly those five arguments and then calls run(), so it compiles as before and gets identical lines. A setter is a poor fit because every other field is public final and the task is built once and run once. Passing periods as numbers would assume a naming scheme the task shouldn't own, while free titles cover "BIAS6" as well as any other label.

The titles are checked in the constructor: a null array, a length other than three, or any null entry throws IllegalArgumentException. That way a bad call fails where it is made, not later in onResult after the network work has run. I also clone the array into a private field. onResult runs after doInBackground, so a caller that reuses and changes its array in the meantime would otherwise change the legend under the task.

The titles only matter on the non-empty path. A null or empty result still goes through the else branch and gives the view an empty line list, as now. Colours stay tied to position: the first line keeps LINE_COLOR_1, the second LINE_COLOR_2 and the third LINE_COLOR_3. The view is still updated before the callback receives the chart.

For example, a result of two beans built with the old constructor still yields three lines of two points each, titled BIAS1, BIAS2 and BIAS3. Built with {"BIAS6", "BIAS12", "BIAS24"}, the same beans yield the same points and colours, but the titles read BIAS6, BIAS12 and BIAS24. Passing {"BIAS6", "BIAS12"} now throws before anything is fetched. Three comments name BIAS1..3 as fixed titles and would become wrong: the header, the loop comment and the ordering comment. I'll reword them. A test should pin the default titles, the custom titles in a-b-c order, rejection of a short array or a null entry, and that changing the passed array after construction does not change the titles.

@@ -1,6 +1,7 @@
 /*
- * Fetches data through KLineChartBuilder.getBias and builds three lines, titled BIAS1, BIAS2 and
- * BIAS3, from each bean's a, b and c fields. The lines are stored in the QuotaView and the view's
+ * Fetches data through KLineChartBuilder.getBias and builds three lines from each bean's a, b and
+ * c fields. They are titled BIAS1, BIAS2 and BIAS3 unless the caller supplies three titles of its
+ * own. The lines are stored in the QuotaView and the view's
  * line chart is handed to the callback, both on every result. A null or empty result gives the
  * view an empty line list.
  */
@@ -29,8 +30,27 @@
     public final List list;
     public final QuotaView view;
     public final Function1 callback;
+    private final String[] titles;
 
     public RsiLoadTask(String code, String type, List list, QuotaView view, Function1 callback) {
+        this(code, type, list, view, callback, new String[]{"BIAS1", "BIAS2", "BIAS3"});
+    }
+
+    /**
+     * Same as the five-argument constructor, but the three lines take the given titles, in the
+     * order of the a, b and c fields, for instance to show each line's period.
+     */
+    public RsiLoadTask(String code, String type, List list, QuotaView view, Function1 callback,
+                       String[] titles) {
+        if (titles == null || titles.length != 3) {
+            throw new IllegalArgumentException("titles must hold exactly three entries");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        this.titles = titles.clone();
         this.code = code;
         this.type = type;
         this.list = list;
@@ -52,27 +72,28 @@
             List<DateValueEntity> bias2 = new ArrayList<>(rsiList.size());
             List<DateValueEntity> bias3 = new ArrayList<>(rsiList.size());
             for (RsiList.DataBean bean : rsiList) {
-                // Field a feeds BIAS1, b feeds BIAS2 and c feeds BIAS3. All three points share the
-                // bean's time as a string, so each bean yields one aligned point per line.
+                // Field a feeds the first line (BIAS1 by default), b the second and c the third.
+                // All three points share the bean's time as a string, so each bean yields one
+                // aligned point per line.
                 cciEntitys.add(new DateValueEntity(bean.a, String.valueOf(bean.time)));
                 bias2.add(new DateValueEntity(bean.b, String.valueOf(bean.time)));
                 bias3.add(new DateValueEntity(bean.c, String.valueOf(bean.time)));
             }
-            // Lines are added in the order BIAS1, BIAS2, BIAS3, with line colors 1, 2 and 3
-            // respectively.
+            // Lines are added in the order of the a, b and c fields, under titles[0], titles[1]
+            // and titles[2], with line colors 1, 2 and 3 respectively.
             LineEntity<DateValueEntity> lineEntity = new LineEntity<>();
-            lineEntity.setTitle("BIAS1");
+            lineEntity.setTitle(titles[0]);
             lineEntity.setLineColor(ChartColors.LINE_COLOR_1);
             lineEntity.setLineData(cciEntitys);
             lines.add(lineEntity);
             LineEntity<DateValueEntity> lineEntity2 = new LineEntity<>();
-            lineEntity2.setTitle("BIAS2");
+            lineEntity2.setTitle(titles[1]);
             lineEntity2.setLineColor(ChartColors.LINE_COLOR_2);
             lineEntity2.setLineData(bias2);
             lines.add(lineEntity2);
 
             LineEntity<DateValueEntity> lineEntity3 = new LineEntity<>();
-            lineEntity3.setTitle("BIAS3");
+            lineEntity3.setTitle(titles[2]);
             lineEntity3.setLineColor(ChartColors.LINE_COLOR_3);
             lineEntity3.setLineData(bias3);
             lines.add(lineEntity3);
